Cancelling the adjustment panel does not undo the slider changes. Moving the brightness, contrast, saturation or other sliders writes the new values straight into the current adjustment. The cancel button only hides the bottom bar and goes back, so the values the user meant to throw away stay in place. Reopening the panel shows them, and they probably remain in the rendered image too. Cancel should put every value the panel edits back to what it was before the session began. Confirm should keep its current behaviour. Hosts that handle undo themselves need a way to switch the restore off.

The panel holds a `ColorAdjustment` in `adjustment`, normally taken from `host.getEditRendererBean()` in `loadItems` or handed in through `setAdjustment`. When the seek bar moves, the callback rounds the value and calls `updateValue`. That method writes `value / 100.0f * 2.0f` into one field of `adjustment`, chosen by `currentNode.type`, and passes the object back through `host.setEditRendererBean`. The first movement in a session also calls `host.beginEdit()`, sets `hasChanged`, and shows `panelView`, the confirm/cancel strip.

The two buttons act almost the same as far as the panel's own state goes. Confirm (`R.id.ii`) calls `host.close()`, reloads `adjustment` from the host and refreshes the selection. Cancel (`R.id.am1`) only calls `host.onBack()`. Both then hide the strip and clear `hasChanged`. Nothing in the cancel path touches the values that `updateValue` wrote. The panel mutates `adjustment` in place, and that object most likely is the host's renderer bean itself, so after a cancel the slider values stay in the object everyone shares. The next `updateSelection` places the slider at the cancelled position. Whether `onBack` resets anything on the host side still has to be checked, but the panel cannot rely on it.

Here is a concrete case. Brightness starts at 1.0, which `toProgress` turns into 50. The user drags to 80, so `updateValue(80)` stores 1.6 in `adjustment.brightness` and hands it to the host. The user presses cancel. Today brightness stays at 1.6, and returning to the brightness item shows 80. After the change, cancel writes 1.0 back into the object and pushes it to the host once more. The refreshed selection shows 50 again.

The fix needs a snapshot of the editable values taken before the first write of a session. The obvious spot, the existing `!hasChanged` block, comes too late: it runs after `updateValue` has already changed the field. So I take the snapshot just before `updateValue` in the seek bar callback. The guard is simply that no snapshot exists yet and `adjustment` is not null. I do not key it on `hasChanged`, because that flag only becomes true when a host is attached. Keying it on the snapshot keeps one snapshot per session however many events the slider fires.

I copy eight fields into a fresh `ColorAdjustment`, built with the same no-argument constructor `configureRegion` already uses: brightness, contrast, sharpen, saturation, shadows, highlights, softness and hue. These are exactly the fields `updateValue` can change. Any other state in `ColorAdjustment` is never written by the panel, so there is nothing to undo there. Copying field by field into the existing object, instead of swapping the reference, matters because the host holds that same object.

Restoring lives in a public `revertChanges()`. A host that wants to drop a session without pressing cancel, for example when the editor closes, can call it as well. It returns whether anything was restored. It takes the snapshot and clears it before doing any work, copies the saved values back, calls `host.setEditRendererBean(adjustment)` if a host is attached, and then calls `updateSelection()` so the slider and highlighted item match the restored values. It runs before `host.onBack()` in the cancel branch, so the host already holds the original values when it handles going back.

Some hosts may already undo the edit themselves in `onBack`, for instance if `beginEdit` pushes a history entry. For them a second restore is harmless but redundant. So I add a public `restoreOnCancel` flag, `true` by default, with a setter and getter. Callers that build the panel with `new AdjustPanel(this)` and only call `setNode` get the new cancel behaviour without any change. A host can turn it off if it wants the old behaviour exactly.

Confirm drops the snapshot after reloading `adjustment` from the host, because the session's values are now accepted. Cancel also clears it unconditionally after `hasChanged = false`. That covers the case where `restoreOnCancel` is off. It also covers the case where `updateSelection` → `configureRegion` → `seekBarHelper.setRegion` fires the seek bar callback again, which I cannot rule out, and would leave a fresh snapshot behind.

Two other places replace the object under edit: `setAdjustment` and the reload inside `loadItems`. A snapshot taken from the old object must never be copied into a new one, since that would overwrite unrelated values. Both places therefore clear `savedAdjustment` when they assign `adjustment`.

I considered snapshotting in `host.beginEdit()`, or keeping a full clone of the object. The first belongs to the host. The second needs a copy method on `ColorAdjustment` that the panel has never used, and I would have to assume it exists. Copying only the eight fields the panel itself writes keeps the work inside this class and uses nothing the file does not already touch.

Edge cases: a cancel with no slider movement finds no snapshot, so `revertChanges` returns false and the rest of the cancel path runs as before. If `adjustment` is null there is nothing to restore; the snapshot is still cleared and the method returns false. If the host is missing, the values are still restored locally and the selection is refreshed, and `onBack` is skipped just as it is today. Moving several sliders in one session, for example brightness and then contrast, works because the snapshot holds all eight fields from before the first move.

Shadows and highlights use a pivot of 0 rather than 1, but that only affects the region drawn on the seek bar. Both directions of the conversion stay untouched. A restored 0.0 simply maps back to progress 0, the same way it did before the edit.

A test should set brightness to 1.0 and move the slider to 80. It should then check that cancel leaves `adjustment.brightness` at 1.0 and that `setEditRendererBean` received the restored object. A second case: move brightness and then contrast, cancel, and check that both come back. With `setRestoreOnCancel(false)` the values must stay at 1.6 after cancel. Confirm must keep 1.6, and a later cancel without further movement must not roll it back. Finally, after `setAdjustment` supplies a new object mid-session, cancel must not write the old values into it.

@@ -48,6 +48,11 @@
     public TreeNode currentNode;
     public boolean hasChanged = false;
 
+    // restore the values edited in this session when the user cancels
+    public boolean restoreOnCancel = true;
+    // values of the adjustment before the first slider change of the session
+    public ColorAdjustment savedAdjustment;
+
     public PageEditListener pageEditListener = page -> {
 
         if (host != null) {
@@ -73,6 +78,11 @@
 
             if (id == R.id.am1) {
 
+                if (restoreOnCancel) {
+
+                    revertChanges();
+                }
+
                 if (host != null) {
 
                     host.onBack();
@@ -80,6 +90,7 @@
 
                 panelView.setVisibility(View.GONE);
                 hasChanged = false;
+                savedAdjustment = null;
             }
 
         } else {
@@ -93,6 +104,7 @@
 
             panelView.setVisibility(View.GONE);
             hasChanged = false;
+            savedAdjustment = null;
         }
     }
 
@@ -112,6 +124,11 @@
         seekBarHelper.setCallback((index, region, value) -> {
 
             adapter.setHighlightedIndex((int) (value + 0.5f));
+
+            if (savedAdjustment == null && adjustment != null) {
+
+                savedAdjustment = copyAdjustment(adjustment);
+            }
 
             updateValue((int) (value + 0.5f));
 
@@ -194,7 +211,16 @@
     public void setAdjustment(ColorAdjustment adjustment) {
 
         this.adjustment = adjustment;
+        savedAdjustment = null;
         updateSelection();
+    }
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
     }
 
     public final void loadItems() {
@@ -222,6 +248,7 @@
 
                 host.refresh();
                 this.adjustment = host.getEditRendererBean();
+                savedAdjustment = null;
                 updateSelection();
             }
         }
@@ -421,6 +448,58 @@
         host.setEditRendererBean(adjustment);
     }
 
+    /**
+     * Puts the values changed since the first slider move of the session back
+     * into the current adjustment and hands it to the host again.
+     *
+     * @return true if values were restored
+     */
+    public final boolean revertChanges() {
+
+        if (savedAdjustment == null) {
+            return false;
+        }
+
+        ColorAdjustment saved = savedAdjustment;
+        savedAdjustment = null;
+
+        if (adjustment == null) {
+            return false;
+        }
+
+        copyValues(saved, adjustment);
+
+        if (host != null) {
+
+            host.setEditRendererBean(adjustment);
+        }
+
+        updateSelection();
+
+        return true;
+    }
+
+    public final ColorAdjustment copyAdjustment(ColorAdjustment source) {
+
+        ColorAdjustment copy = new ColorAdjustment();
+        copyValues(source, copy);
+
+        return copy;
+    }
+
+    // copies only the values this panel can edit
+    public final void copyValues(ColorAdjustment from, ColorAdjustment to) {
+
+        to.brightness = from.brightness;
+        to.contrast = from.contrast;
+        to.sharpen = from.sharpen;
+        to.saturation = from.saturation;
+        to.shadows = from.shadows;
+        to.highlights = from.highlights;
+        to.softness = from.softness;
+        to.hue = from.hue;
+    }
+
     public final int toProgress(float value) {
         return (int) (value * 100 / 2.0f);
     }
